On the manage-protection screen, confirming that internet protection should be turned off locks the screen and the switch until a result comes back. If no result ever arrives, the user is stuck with a dead screen and a switch that already reads off. After about half a minute on screen without an answer, the attempt should count as failed: controls usable again, switch back to the last known status, usual error shown. Time in the background should not count. Leaving the screen while waiting should also release the lock. An answer that does arrive, even late, must still be applied.

The file's opening comment sets out the contract. Turning protection off locks the switch, asks the presenter to change the status, and then relies on onSecurityStatusChanged or showSecurityNotice to re-enable everything, resync the switch and close any open dialog. disableInternetProtection starts by calling onSwitchLoading(false), which reaches activityListener?.setInteractive(enable) with false, and it sets the switch to off before any answer is known. Those two callbacks are the only ways out that the comment names, and both depend on somebody answering.

So the weak point is silence. With securityStatus true and a confirmed disable that gets no reply, the present lines leave the activity non-interactive, the switch disabled and the switch reading off for as long as the screen stays up. The reading is the worst part, because it tells the user protection is off when nothing has confirmed that. The presenter probably reports most failures by itself, but the screen has no fallback if it does not.

I want a bounded wait that ends in the same place as a reported failure. showSecurityNotice already has the right meaning: its own comment says that when securityStatus is still true, a disable attempt did not take effect and the disable error text is shown. It also unlocks and closes the sheet, as the opening comment says. The timeout can therefore be a Runnable that simply calls showSecurityNotice. Writing a separate recovery routine would duplicate that sequence and leave two versions to keep in step, and a new message would need a text that I would have to add elsewhere.

For the clock I prefer posting on the fragment's view over a Handler field or a coroutine. The view's queue runs on the main thread, which is where the switch has to be touched, and it needs no new import. A boolean, statusChangePending, sits beside the Runnable, because a posted callback alone cannot tell me later whether a change is still open, and the lifecycle handling needs to know that.

The background case decides most of the shape. Ending the wait closes the bottom sheet through activeDialog?.dismiss(), and an ordinary dismiss on a dialog fragment throws once the fragment manager has saved its state. A timer that keeps running while the app is in the background would walk straight into that. So onStop takes the callback off the queue and leaves the flag alone, and onStart schedules a new wait if the flag is still set. If a result arrives in between, it clears the flag and onStart does nothing.

Restarting gives the full time again instead of the remainder. Tracking the remainder would mean storing a start time and subtracting, and the gain is small: somebody who comes back to the screen waits at most one more full period. The restart also gives a request that was held up in the background a fair chance to finish before it is called failed.

Leaving the screen needs its own step. Once the view is destroyed the countdown has nowhere to run, yet the lock belongs to the activity, which may outlive this fragment. onDestroyView therefore checks the flag, ends the wait and calls onSwitchLoading(true) before handing over to super. Doing it before super matters, since the parent class may release its listener there. When nothing is pending, none of this runs and the activity's interactivity is not touched.

In disableInternetProtection the wait has to begin before the presenter is called. If the presenter answered synchronously and the wait began afterwards, the answer would clear nothing and a stale timeout would later show an error for a change that had succeeded. Starting it as the first statement rules that out. The comment above the function says only onSecurityStatusChanged re-enables the switch, which is not the whole story even now, since showSecurityNotice does so too, so it needs correcting along with the file's opening comment.

Both result callbacks end the wait as their first action. In the ordinary case, with securityStatus true and onSecurityStatusChanged(false) arriving after two seconds, the callback is removed at that point and the rest of the method carries on as it does today. In the silent case, nothing happens until 30,000 milliseconds have passed, then showSecurityNotice runs: it clears the flag, the switch goes back to on because securityStatus is still true, and the disable error appears. Under the present lines that second user would simply stay locked out.

A late answer deserves some thought. The timeout does not cancel the request, because I know of no way to cancel it from here. If protection really is turned off after 35 seconds, onSecurityStatusChanged(false) still runs and moves the switch to off, which is correct because it reports the actual status. If a failure notice arrives late instead, the user sees the same error a second time. I accept that: suppressing it would need to tell a late notice apart from one belonging to a newer attempt, and the callback carries nothing to identify it.

Thirty seconds is a judgement. It should sit above whatever limit the request itself has, so that a proper failure normally arrives first, and that still has to be checked against the presenter's side. Keeping the value as a named constant in the companion object, which is empty at present, makes it easy to adjust. SettingsSubScreenActivity creates this fragment with no arguments, and that keeps working because nothing about its construction changes.

Tests should pin down the silent case first: confirm with status true, advance the main looper by the full wait, and expect the activity interactive, the switch enabled and on, and one disable error. Then a result just before the limit, followed by more time, should yield no error. Stopping the fragment while pending and advancing well past the limit should do nothing until it starts again and a full wait elapses. Finally, destroying the view while pending should restore interactivity and leave no callback to fire.

@@ -3,9 +3,10 @@
  * from ManageProtectionFragment. Turning protection off goes through a bottom sheet. Confirming
  * calls disableInternetProtection, which locks the switch and asks the presenter to change the
  * status. The result comes back through onSecurityStatusChanged or showSecurityNotice. Both
- * re-enable the switch, resync it with securityStatus and close any open dialog. The switch, error
- * panel and tooltip also share the inherited securityStatus and tooltip fields, so each update
- * resets them together.
+ * re-enable the switch, resync it with securityStatus and close any open dialog. If neither comes
+ * within STATUS_CHANGE_TIMEOUT_MS on screen, showSecurityNotice runs as if the change had failed.
+ * The switch, error panel and tooltip also share the inherited securityStatus and tooltip fields,
+ * so each update resets them together.
  */
 package sichern
 
@@ -20,6 +21,19 @@
      * it is dismissed only once.
      */
     private var activeDialog: DisableInternetProtectionBottomSheet? = null
+
+    /**
+     * True from a confirmed disable until a result arrives, the wait runs out or the view is
+     * destroyed. onStart reads it to decide whether the wait has to start again.
+     */
+    private var statusChangePending = false
+
+    /**
+     * Treats a missing answer like a reported failure, so the screen is unlocked and the switch
+     * goes back to the last known status.
+     */
+    private val statusChangeTimeout = Runnable { showSecurityNotice() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_twopointzero_manage_protection
     }
@@ -48,6 +62,45 @@
         // The flag goes straight to setInteractive, so false blocks interaction while a change is
         // pending and true restores it.
         activityListener?.setInteractive(enable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A change still open after a trip to the background gets the full wait again.
+        if (statusChangePending) {
+            scheduleStatusChangeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout closes the bottom sheet, which is not allowed once the state is saved, so it
+        // must not fire in the background.
+        view?.removeCallbacks(statusChangeTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The lock sits on the activity, which may outlive this screen.
+        if (statusChangePending) {
+            finishStatusChange()
+            onSwitchLoading(true)
+        }
+        super.onDestroyView()
+    }
+
+    private fun beginStatusChange() {
+        statusChangePending = true
+        scheduleStatusChangeTimeout()
+    }
+
+    private fun scheduleStatusChangeTimeout() {
+        view?.removeCallbacks(statusChangeTimeout)
+        view?.postDelayed(statusChangeTimeout, STATUS_CHANGE_TIMEOUT_MS)
+    }
+
+    private fun finishStatusChange() {
+        statusChangePending = false
+        view?.removeCallbacks(statusChangeTimeout)
     }
 
     private fun dismissDialog() {
@@ -71,9 +124,11 @@
 
     /**
      * Order matters: interaction is blocked and the switch is disabled before the presenter call,
-     * so no further toggle can happen until onSecurityStatusChanged re-enables it.
+     * so no further toggle can happen until onSecurityStatusChanged or showSecurityNotice
+     * re-enables it. The wait begins first, so even an immediate answer ends it.
      */
     open fun disableInternetProtection() {
+        beginStatusChange()
         onSwitchLoading(false)
         v20Binding.manageInternetProtectionSwitch.apply {
             setCheckedSilent(false)
@@ -116,9 +171,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** How long a disable may stay unanswered on screen before it counts as failed. */
+        private const val STATUS_CHANGE_TIMEOUT_MS = 30_000L
+    }
 
     override fun onSecurityStatusChanged(newSecurityStatus: Boolean) {
+        finishStatusChange()
         AppLogger.get("ConvergentManageProtectionFragmentV20")
             .info("onSecurityStatusUpdatedToNewStatus: Security is now $newSecurityStatus.")
         // Undoes the isEnabled = false set in disableInternetProtection.
@@ -199,6 +258,8 @@
     }
 
     override fun showSecurityNotice() {
+        // Reached from the presenter or from statusChangeTimeout, and the wait is over either way.
+        finishStatusChange()
         // Example: if securityStatus is still true, a disable attempt did not take effect, so
         // showSwitchError(false) shows the disable error text.
         val securityStatus = securityStatus
